When a translation is missing, the enter-code screen of the password reset shows the literal word "null". It appears in the step indicator, in the description and, in the same way, in the message of the failed-resend dialog. Users should never read "null" there. Whatever text is available should still read sensibly, and the screen should look exactly as it does now when all translations are present.

setLocalization assigns most labels straight from the texts map, so a missing key gives a null text there. The step indicator and the description are different, because they are built with string templates, and Kotlin renders a null inside a template as the word "null". showResendModal has the same weakness on its failure branch: it passes two nullable lookups to getString as format arguments for auth_resend_error_message. The placeholders in that resource are probably plain string ones, and formatting turns a null argument into "null" as well. In the dialog this can also happen when localizedStrings itself is still null, because the safe calls then give null for both arguments.

Substituting an empty string for each missing value would remove the word but leave debris behind: a description ending in a dangling ". ", or a step indicator with a double space between its two numbers. I prefer to compose each text from the parts that exist. For the description, I join the non-null sentences with ". ", so the separator only appears between two real sentences. For the step indicator, the numbers are always known and the word before them can simply be dropped. The word between them cannot, since "1 2" says nothing, so a slash takes its place.

Take a map where signup_Step is "Step", signup_of is absent, auth_Enter_the_four_digit_code is "Enter the code" and auth_Codes_expire_after_24_hours is absent. Today stepInfo reads "Step 1 null 2" and the description reads "Enter the code. null". With the new composition they read "Step 1 / 2" and "Enter the code". If signup_of is "of" and the expiry text is "Codes expire", both versions give "Step 1 of 2" and "Enter the code. Codes expire", so a complete map produces the same output as before.

For the dialog, the resource only makes sense with both of its arguments, so I format it only when both strings are there. With just one of them, that string becomes the message by itself. With neither, the message is null, which matches what the success branch already passes when its own lookup fails. I put this choice in a small private function, because nesting it inside the setMessage call would make the builder chain hard to read. The title, the icon and the re-enabling of doNotGetCode stay as they are.

The comment on setLocalization states that missing keys render as "null", so it has to change along with the behaviour. A test should pin the full-map strings first, then a map lacking signup_of, one lacking signup_Step, and one lacking each description sentence in turn. For showResendModal(false), it should cover both error strings present, only one present, and localizedStrings still null, checking in each case that "null" never reaches the message.

@@ -127,16 +127,25 @@
 
     /**
      * The map is stored first so that showResendModal can look up dialog strings later. A missing
-     * key leaves a plain text null, but inside the string templates below it renders as the word
-     * "null".
+     * key leaves a plain text null. The composed texts below are built from the parts that exist,
+     * so the word "null" never shows up in them.
      */
     override fun setLocalization(texts: MutableMap<String, String>) {
         localizedStrings = texts
         binding.cancel.text = texts[STRING_CANCEL]
         binding.title?.text = texts[STRING_AUTH_ENTER_CODE]
-        // With "Step" and "of" resolved, this reads "Step 1 of 2".
-        binding.stepInfo?.text = "${texts[STRING_SIGNUP_STEP]} $CURRENT_STEP ${texts[STRING_SIGNUP_OF]} $TOTAL_STEPS"
-        binding.description?.text = "${texts[STRING_AUTH_ENTER_FOUR_DIGIT_CODE]}. ${texts[STRING_AUTH_CODES_EXPIRE_24_HOURS]}"
+        // With "Step" and "of" resolved, this reads "Step 1 of 2". Without "of", a slash keeps the
+        // two numbers apart.
+        binding.stepInfo?.text = listOfNotNull<Any>(
+                texts[STRING_SIGNUP_STEP],
+                CURRENT_STEP,
+                texts[STRING_SIGNUP_OF] ?: "/",
+                TOTAL_STEPS
+        ).joinToString(" ")
+        binding.description?.text = listOfNotNull(
+                texts[STRING_AUTH_ENTER_FOUR_DIGIT_CODE],
+                texts[STRING_AUTH_CODES_EXPIRE_24_HOURS]
+        ).joinToString(". ")
         binding.next?.text = texts[STRING_AUTH_NEXT]
         binding.doNotGetCode?.text = texts[STRING_AUTH_NOT_GET_CODE]
     }
@@ -172,9 +181,22 @@
     }
 
     /**
-     * Title, icon and message are chosen by the outcome. On failure the message is the
-     * auth_resend_error_message resource, formatted with the two localized error strings. If
-     * localization has not arrived yet, the lookups give null texts.
+     * The auth_resend_error_message resource, formatted with the two localized error strings. If
+     * only one of them is available it is used alone, and without both the result is null.
+     */
+    private fun getResendErrorMessage(): String? {
+        val wentWrong = localizedStrings?.get(STRING_MOBILE_ACCESS_SCREEN_WENT_WRONG)
+        val tryLater = localizedStrings?.get(STRING_AUTH_TRY_LATER)
+        return if (wentWrong != null && tryLater != null) {
+            getString(R.string.auth_resend_error_message, wentWrong, tryLater)
+        } else {
+            wentWrong ?: tryLater
+        }
+    }
+
+    /**
+     * Title, icon and message are chosen by the outcome. On failure the message comes from
+     * getResendErrorMessage. If localization has not arrived yet, the lookups give null texts.
      */
     override fun showResendModal(success: Boolean) {
         binding.doNotGetCode.isEnabled = true
@@ -183,8 +205,7 @@
             .setIcon(if (success) R.drawable.ic_card_action_done_mark else R.drawable.ic_close_error)
             .setMessage(
                 if (success) localizedStrings?.get(STRING_AUTH_CHECK_EMAIL_FOUR_DIGIT_CODE)
-                else getString(R.string.auth_resend_error_message, localizedStrings?.get(STRING_MOBILE_ACCESS_SCREEN_WENT_WRONG), localizedStrings?.get(
-                    STRING_AUTH_TRY_LATER))
+                else getResendErrorMessage()
             )
             .setPositiveButton(localizedStrings?.get(STRING_OK)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
